A user who has customised a portlet has no way to drop their own settings and go back to the group's standard ('$') layout. The only reset action, R, deletes every user's data for the portlet, and any other action code is rejected as invalid. Users need a personal reset that removes only their own saved settings for the given portlet and group. The reply should show what is now in force, in the same shape a V request returns, so the portlet can be redrawn at once. A reset sent for the standard '$' user itself should be refused, because that row belongs to the whole group. V, L, S and R must behave exactly as they do today.

The service handles four action codes on one connection and one transaction. S deletes and re-inserts the row for portletId, groupCode and userCode. V reads the user data rows, picks the personal row over the standard one and attaches the permitted portlet list. L returns only the permitted list. R deletes through deleteResetMtxPortletUserData, binding portletId alone, so it wipes the portlet's data for everyone. Any other action, including a missing one, reaches the final else and throws ERR_0110. For a missing action the caller gets "SD_050110".

That leaves a gap. A user cannot say "forget my customisation and give me the standard again". R is far too broad for that, because it also clears the standard row and every other user's rows. S could only mimic a reset if the client already knew the standard USER_DATA and saved it as a personal copy. That copy would then stop following later changes to the standard. What is needed is a per-user reset, and I will give it the action code U.

The query this needs already exists. S opens with deleteMtxPortletUserData, bound with portletId, groupCode and userCode in that order, which removes exactly one user's row for one portlet in one group. U can run that same statement with the same bindings. Because userCode is replaced with the decrypted session user whenever it is not '$', U can only ever touch the caller's own row. It behaves like S in that respect.

The useful reply to a reset is the state the user has just fallen back to. The V branch already builds exactly that: the chosen settings row goes into retInfo and the permitted portlets into retList. Rather than copy that block a third time, I move the V body into a private method that fills the ResultBean. V calls it, and U calls it after its delete. The select runs in the same transaction after the delete, so it sees the deletion. The personal row is gone, and selectMtxPortletUserData probably returns only the standard row, if there is one.

The same reasoning applies to the personal portlet list. V's non-standard branch and the L branch each contain an identical copy of the DeptCode handling. Each reads the session attribute, falls back to "'DEFAULT'", strips the outer quotes, splits on "','", and binds userCode twice, the department array and groupCode. The comment in V even says that L binds the same query in the same order, which shows how fragile that is. One private method that returns the list keeps the binding order in one place. It serves V, L and, through V's method, U. Its parsing is unchanged. "'D1','D2'" still becomes [D1, D2], and a missing attribute still becomes [DEFAULT].

I considered whether U should instead fall through into the V branch with an "if U, delete first" at the top. That keeps everything inline, but it mixes a write into the read branch. The debug line would also claim action V for a U request. Separate branches that call one shared method read more clearly and keep the per-action debug lines honest.

S and R stay inline and untouched. S shares nothing with the new flow except the delete query name, and both still use the param and queryCnt locals declared after connect. U uses those same locals, so no further declarations are needed.

The standard user needs a decision. With USER_CODE '$' the code keeps '$', so U would delete the group's standard row. That is not a personal reset. It would silently push everyone who has no personal row onto nothing. I refuse that case with ERR_0112, the code already used for a bad USER_CODE. The check belongs in the validation block, next to the existing GROUP_CODE and USER_CODE checks and before decryption and connect. The refusal then happens before any transaction is opened, unlike the invalid-action error, which is thrown inside the transaction. Through the existing handler the reply probably carries "SD_050112", by the same pattern that turns ERR_0110 into "SD_050110". The validation still demands GROUP_CODE and USER_CODE for U, because only R is exempt and U is not R.

In the moved V logic I keep one quirk exactly. When more than one row comes back and every row has USER_CODE '$', the loop skips them all and putRetInfo is never called. I do not turn that into an empty map. V's output must stay as it is. The trailing whitespace on the moved lines goes away, which changes nothing at run time.

The new methods declare throws Exception. The original calls sit inside a try whose outer handler catches Exception. Declaring the broad type means whatever the query helper really throws still compiles and still reaches the same handlers. An SQLException still meets the inner catch, which rolls back and rethrows ERR_0505. An iStudioException still reaches the coded handler, and anything else still yields "SD_010000".

Take a user whose session decrypts to U1, with a personal row and a standard row for P01 in MAIN, and DeptCode "'D1','D2'". Today a request with action U, PORTLET_ID P01, GROUP_CODE MAIN and any USER_CODE other than '$' passes validation, connects, opens the transaction and throws ERR_0110 from the final else. The reply is a failure with "SD_050110" and nothing is deleted. With the new branch the delete for (P01, MAIN, U1) probably reports a count of 1. The select then returns the standard row alone, so the size-one path puts it into retInfo. The personal list is read with U1, U1, [D1, D2] and MAIN and goes into retList, and the retCode is SUCCESS. If U1 had no personal row, the count is 0 and the reply is the same. If no standard row exists either, retInfo is an empty map.

With USER_CODE '$' and action U the request now stops at validation with ERR_0112 and never connects. Nothing outside U changes: V and L reach the same queries with the same bindings in the same order, and S, R and the missing-action case take their old paths. The existing expectation of "SD_050110" for a request with no action still holds. The file's header comment lists the actions and must now mention U and its refusal of '$'. The old V comment about L binding the same query moves into the shared list method, where it becomes a statement about one place instead of a warning about two.

A test should pin down that a U request for a non-standard user answers with SUCCESS and the standard settings in retInfo. After that request, a V request should return the same retInfo. A U request with '$' should fail with the ERR_0112 ret code. R should still clear every user's data, and L and V lists should stay identical to what they return today.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and resets per-user portlet settings and lists the portlets a user or group may
- * see, with the action parameter choosing S, V, L or R. It checks the ids and swaps the user code
- * for the decrypted session user unless the code is the standard '$'. It then runs the chosen
- * named queries over one StudioQueryHelper connection inside a transaction. Whatever happens, the
+ * see, with the action parameter choosing S, V, L, U or R. U drops only the caller's own settings
+ * for the portlet and group and answers like V, while R clears the portlet for every user. It
+ * checks the ids and swaps the user code for the decrypted session user unless the code is the
+ * standard '$', which U refuses. It then runs the chosen named queries over one StudioQueryHelper
+ * connection inside a transaction. Whatever happens, the
  * finally block disconnects and writes the ResultBean as JSON, so success data and error codes
  * share one response shape.
  */
@@ -67,6 +69,11 @@
 					throw new iStudioException(ErrorCode.ERR_0112, this.getClass(), "USER_CODE is null");
 				}
 			}
+			// U resets personal settings only; the standard ('$') row is shared by the whole group
+			// and is changed through S or cleared through R.
+			if("U".equals(action) && "$".equals(userCode)) {
+				throw new iStudioException(ErrorCode.ERR_0112, this.getClass(), "USER_CODE '$' cannot be reset by action U");
+			}
 			
 			// 사용자 ID 복호화
 			if(!"$".equals(userCode)) {
@@ -108,75 +115,33 @@
 				// 사용자 포틀릿 조회 (개인/표준)
 				else if("V".equals(action)) {
 					loger.debug("PortletService action - V");
-					param = new DataBean();
-					param.add(portletId);
-					param.add(groupCode);
-					param.add(userCode);
-					List<Map> list = queryHelper.executeSelect("/prod/portlet/selectMtxPortletUserData", param);
-					
-					// 1. 사용자 설정 조회 (표준(`$`)이 아닌 설정 우선)
-					if(list.size() > 1) {
-						for(Map info : list) {
-							if("$".equals(info.get("USER_CODE"))) {
-								continue;
-							}
-							retMap.putRetInfo(info);
-							break;
-						}						
-					}
-					else if(list.size() == 1) { 
-						retMap.putRetInfo(list.get(0));
-					}
-					else {
-						retMap.putRetInfo(new HashMap());
-					}
-					
-					// 2. 권한 포틀릿 목록: 표준(`$`) 
-					if("$".equals(userCode)) {
-						param = new DataBean();
-						param.add(groupCode);
-						// The standard user's list is filtered by groupCode alone.
-						list = queryHelper.executeSelect("/prod/portlet/selectAllMtxPortletList", param);
-					}
-					// 3. 권한 포틀릿 목록: 개인 
-					else {
-						// DeptCode is kept in the session as a quoted, comma-joined list; dropping
-						// the outer quotes and splitting on "','" turns "'D1','D2'" into [D1, D2],
-						// and a missing value becomes [DEFAULT].
-						String deptCode = (String)session.getAttribute("DeptCode");
-						if(deptCode == null) {
-							deptCode = "'DEFAULT'";
-						}
-						deptCode = deptCode.substring(1, deptCode.length() - 1);
-						
-						param = new DataBean();
-						// userCode is bound twice, then the department array and groupCode; the L
-						// branch binds the same query in the same order.
-						param.add(userCode);
-						param.add(userCode);
-						param.add(deptCode.split("','"));
-						param.add(groupCode);
-						list = queryHelper.executeSelect("/prod/portlet/selectMtxPortletList", param);
-					}
-					retMap.putRetList(list);
+					viewUserPortlet(queryHelper, session, retMap, portletId, groupCode, userCode);
 					
 					retMap.putRetCode(StudioEnum.SUCCESS);
 				}
 				// 포틀릿 목록 조회
 				else if("L".equals(action)) {
 					loger.debug("PortletService action - L");
-					String deptCode = (String)session.getAttribute("DeptCode");
-					if(deptCode == null) {
-						deptCode = "'DEFAULT'";
-					}
-					deptCode = deptCode.substring(1, deptCode.length() - 1);
-					param = new DataBean();
+					List<Map> list = selectPersonalPortletList(queryHelper, session, groupCode, userCode);
+					retMap.putRetList(list);
+					
+					retMap.putRetCode(StudioEnum.SUCCESS);
+				}
+				// 사용자 설정 초기화 (개인 설정 삭제 후 조회)
+				else if("U".equals(action)) {
+					loger.debug("PortletService action - U");
+					param = new DataBean();
+					param.add(portletId);
+					param.add(groupCode);
 					param.add(userCode);
-					param.add(userCode);
-					param.add(deptCode.split("','"));
-					param.add(groupCode);
-					List<Map> list = queryHelper.executeSelect("/prod/portlet/selectMtxPortletList", param);
-					retMap.putRetList(list);
+					// Only the caller's own row is deleted; the standard ('$') row and other users'
+					// rows stay, unlike R below.
+					queryCnt = queryHelper.executeDelete("/prod/portlet/deleteMtxPortletUserData", param);
+					loger.debug("DELETE MTX_PORTLET_USER_DATA (User Reset) - portletId:" + portletId + ", cnt: " + queryCnt);
+					
+					// The reply carries what V would return now, so the portlet can be redrawn
+					// with the settings left in force without a second request.
+					viewUserPortlet(queryHelper, session, retMap, portletId, groupCode, userCode);
 					
 					retMap.putRetCode(StudioEnum.SUCCESS);
 				}
@@ -239,4 +204,70 @@
 		}
 	}
 
+	/**
+	 * 사용자 포틀릿 조회 (개인/표준) - V 및 U 응답
+	 */
+	private void viewUserPortlet(StudioQueryHelper queryHelper, HttpSession session, ResultBean retMap,
+			String portletId, String groupCode, String userCode) throws Exception {
+		DataBean param = new DataBean();
+		param.add(portletId);
+		param.add(groupCode);
+		param.add(userCode);
+		List<Map> list = queryHelper.executeSelect("/prod/portlet/selectMtxPortletUserData", param);
+		
+		// 1. 사용자 설정 조회 (표준(`$`)이 아닌 설정 우선)
+		if(list.size() > 1) {
+			for(Map info : list) {
+				if("$".equals(info.get("USER_CODE"))) {
+					continue;
+				}
+				retMap.putRetInfo(info);
+				break;
+			}
+		}
+		else if(list.size() == 1) {
+			retMap.putRetInfo(list.get(0));
+		}
+		else {
+			retMap.putRetInfo(new HashMap());
+		}
+		
+		// 2. 권한 포틀릿 목록: 표준(`$`)
+		if("$".equals(userCode)) {
+			param = new DataBean();
+			param.add(groupCode);
+			// The standard user's list is filtered by groupCode alone.
+			list = queryHelper.executeSelect("/prod/portlet/selectAllMtxPortletList", param);
+		}
+		// 3. 권한 포틀릿 목록: 개인
+		else {
+			list = selectPersonalPortletList(queryHelper, session, groupCode, userCode);
+		}
+		retMap.putRetList(list);
+	}
+
+	/**
+	 * 권한 포틀릿 목록 조회 (개인) - V 및 L 공용
+	 */
+	private List<Map> selectPersonalPortletList(StudioQueryHelper queryHelper, HttpSession session,
+			String groupCode, String userCode) throws Exception {
+		// DeptCode is kept in the session as a quoted, comma-joined list; dropping the outer
+		// quotes and splitting on "','" turns "'D1','D2'" into [D1, D2], and a missing value
+		// becomes [DEFAULT].
+		String deptCode = (String)session.getAttribute("DeptCode");
+		if(deptCode == null) {
+			deptCode = "'DEFAULT'";
+		}
+		deptCode = deptCode.substring(1, deptCode.length() - 1);
+		
+		DataBean param = new DataBean();
+		// userCode is bound twice, then the department array and groupCode; every action that
+		// lists personal portlets binds the query here, so the order lives in one place.
+		param.add(userCode);
+		param.add(userCode);
+		param.add(deptCode.split("','"));
+		param.add(groupCode);
+		return queryHelper.executeSelect("/prod/portlet/selectMtxPortletList", param);
+	}
+
 }
